Every city download reports back to whichever screen made the most recent download request, not to the screen that started it. The home screen starts a city download with no screen to notify. If it does this while the update screen is still waiting for its own download, the update screen is never told that its download finished. Likewise, two update screens overlapping would both be reported to the newer one. Each download should notify exactly the screen that started it, or nobody if it was started without one, however the downloads overlap.

Right now the manager is a singleton that keeps a single `ua` field. `handle` writes `uaTemp` into that field and then fires an asynchronous POST. Both callback paths end in `handleResult`: `onError` does so after restoring `DataTime`, and `onResponse` does so after its try/catch. `handleResult` reads `ua` at the moment the reply arrives, not at the moment the request was made. So the activity that gets notified is whatever the latest `handle` call stored, not the one paired with this request.

I know of two callers. The update data screen passes `this`. The home page passes `null`. That pairing makes the weakness concrete rather than theoretical. Suppose the update screen calls `handle("2020-01-01 00:00:00", this)` and, before that reply comes back, the home page calls `handle("2020-01-01 00:00:00", null)`. The second call sets `ua` to null. When the first reply lands, whether success or failure, `handleResult` sees null and calls nothing. The update screen is probably waiting on `handleMessage` to move on, so it is left hanging. The home page's own reply also notifies nobody, as intended.

The opposite order is wrong too, just less visibly. If the home page starts first and the update screen second, the home page's reply is routed to the update screen. That screen then hears "finished" once for someone else's download and once more for its own. Two update screen instances overlapping behave the same way: the older one never hears back and the newer one hears twice.

The fix I want is to bind the activity to the request instead of to the manager. In `handle` I copy `uaTemp` into a final local, `requestActivity`. The anonymous `StringCallback` captures that local, and both paths pass it to `handleResult`. `handleResult` then takes the target as a parameter and keeps its null check, so a download started with null still notifies nobody. That matches today's behaviour for the home page when nothing else interferes.

Once nothing reads the shared field any more, keeping it would only invite someone to use it again and reintroduce the problem. So I drop `ua` and its comment. It is private, so no other class can depend on it. The doc comment on `mInstance` currently says the ua field below is shared between calls. That becomes false, so I reword it to say the instance is shared but each download keeps its own activity.

I considered other shapes that the code itself suggests. One is to refuse or queue a second `handle` call while one is in flight. That would change what callers see: the home page's call would silently do nothing or be delayed, and neither caller is written to expect that. Another is a map from `Call` to activity, kept on the singleton. But the anonymous callback already has a closure, the way it already captures `dateTimeStr` for the `DataTime` write. Capturing the activity the same way is the smallest change and mirrors an existing pattern in the same method. A third option is making `handle` and `handleResult` synchronized. That would not help at all, because the problem is not a torn write but a correct write of the wrong value.

The parallel with `dateTimeStr` is worth spelling out. The failure paths already restore the time this particular request asked from, not some shared "latest" time. Notification now follows the same rule: each request carries its own context through to its own callback. That makes the two halves of the callback consistent with each other.

Nothing about parsing, saving or the `DataTime` key changes. The `dTime` form value, the URL, the diffgram walk, the cID lookup, `saveAll`, and the conditions under which `DataTime` is rewritten all stay as they are. The only observable difference is which activity receives `handleMessage`, and only when downloads overlap. With a single download in flight, the target is exactly what `ua` would have held, so the non-overlapping case is identical.

One edge case is the same activity calling `handle` twice before either reply arrives. Today both replies notify it, since `ua` holds the same object both times. With the new code both replies still notify it, each through its own captured reference. Another edge case is an activity that has finished by the time its reply comes back. Today that can already happen with the shared field. The new code keeps a reference to it for the lifetime of the request, as the old field did. I am not changing that behaviour here, because deciding whether a finished screen should still be told is a separate question.

Threading also gets simpler. OkHttpUtils probably delivers callbacks on the main thread, in which case the old field was not racy, just wrong. Either way, a final local captured before `execute` is immutable, so there is no visibility question about which write a callback observes.

The comments around the touched places need mending. The comment above the old assignment explained that the field is set before the request so the callback can find it. It now says the activity is bound to this request alone and survives later `handle` calls. The `onError` comment said the activity is still notified; it now says the activity that started the download. The comment before the final `handleResult` in `onResponse` gets the same clarification. The doc comment on `handle` gains one clause noting that the notification goes back to `uaTemp` for this call.

Neither call site needs to change. `handle(String, UpdateDataActivity)` keeps its signature, and both existing calls compile and behave as before when they do not overlap. `getInstance` is untouched apart from the comment on the field it returns.

A test should start two downloads with different activity doubles, for example A then B. It should complete B's request first and then A's, and assert that each double's `handleMessage` runs exactly once. A second case should start one download with an activity and then one with null, fail the first with a network error, and assert the activity is still notified and `DataTime` holds the first call's time string. A third case confirms that a lone null-activity download, on success or failure, calls nothing.

@@ -37,16 +37,11 @@
 public class GetCityHandleManager {
 
     /**
-     * The one shared instance, built lazily by getInstance; every caller gets this same object, so
-     * the ua field below is shared between calls.
+     * The one shared instance, built lazily by getInstance; every caller gets this same object, but
+     * each download keeps its own activity to notify, so overlapping calls do not redirect one
+     * another's notification.
      */
     private  static   GetCityHandleManager  mInstance = null;
-    /**
-     * Activity to notify when the current download ends. Each handle call overwrites it, and the
-     * callback reads it only when the reply arrives, so a second call made before the first reply
-     * redirects that first notification to the newer activity.
-     */
-    private   UpdateDataActivity ua = null;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -65,17 +60,18 @@
         return mInstance;
     }
     /**
-     * Notifies the remembered activity that the download finished; if handle was given null,
-     * nothing is called.
-     */
-    private  void  handleResult(){
-        if(ua != null){
-            ua.handleMessage();
+     * Notifies the given activity that its download finished; a download started with a null
+     * activity notifies nobody.
+     */
+    private  void  handleResult(UpdateDataActivity target){
+        if(target != null){
+            target.handleMessage();
         }
     }
     /**
      * Starts the asynchronous request and returns before any data is stored; dateTimeStr is both
-     * the dTime form value and the value written to DataTime if the request or parsing fails.
+     * the dTime form value and the value written to DataTime if the request or parsing fails, and
+     * uaTemp is the activity told when this particular download ends.
      */
     public  void handle(String dateTimeStr, UpdateDataActivity uaTemp){
 
@@ -83,9 +79,9 @@
         Map<String,String> map = new HashMap<String,String>();
         map.put("dTime",dateTimeStr);
 
-        // Set before the request starts so the callback, which may run at any later time, can find
-        // the activity.
-        ua = uaTemp;
+        // Bound to this request alone: the callback below, which may run at any later time, reports
+        // to the activity that started this download even if another handle call has begun since.
+        final UpdateDataActivity requestActivity = uaTemp;
 
         OkHttpUtils.post()
                 .url(AppConfig.Url_Base + AppConfig.Url_Base_Second + AppConfig.URL_GetCity)
@@ -94,12 +90,13 @@
                 .execute(new StringCallback(){
 
                     // A network failure saves no row and puts the old sync mark back, so the next
-                    // download asks again from it; the activity is still notified so it can go on.
+                    // download asks again from it; the activity that started this download is still
+                    // notified so it can go on.
                     @Override
                     public void onError(Call call, Exception e) {
 
                         MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
-                        handleResult();
+                        handleResult(requestActivity);
 
                         Log.i("下载城市--",e.getMessage());
                     }
@@ -208,9 +205,9 @@
                             e.printStackTrace();
                         }
 
-                        // Placed after the try/catch so the activity hears back whether parsing
-                        // succeeded or not.
-                        handleResult();
+                        // Placed after the try/catch so the activity that started this download
+                        // hears back whether parsing succeeded or not.
+                        handleResult(requestActivity);
                     }
                 });
 
